A context menu state keeps describing the image that was in the viewport when the state was built, even after the viewport has moved on. Menu code should be able to ask whether that image is still the current one, so it does not act on old flags.

The class comment says the getters return the values captured at construction, and isSpecialViewer shows the pattern: it hands back a stored field and never asks the model again. That suits a menu that opens and closes at once. ContextMenuManager, however, holds a ContextMenuState in a field and branches on isSyncEnabled, hasNoState, isLinked and others, so the viewport can probably receive another image while that state is still held. Nothing in the state reveals this.

I want to keep the snapshot as it is and add one live question, isOutdated. Refreshing the flags in place would be the other route, but then two getters read one after the other could describe different images, and the documented promise would break. The state already holds what the comparison needs: source is the model, settings is the image taken from it, and noState records that there was none. I compare by identity, because the question is whether the model still has the same image object, not whether two images look alike. This relies on getDicomInformation returning the same object while the image is unchanged, which is probably so but should be checked.

Suppose the state is built on a curved MPR image and the viewport then switches to an ordinary one. Today isSpecialViewer still returns true and the caller has no hint that this is old; with the new method that value stays true, but isOutdated returns true as well. If the viewport was empty at construction and is still empty, noState is true and isOutdated returns false.

Two more transitions matter: an image that has gone away and an image that arrives in an empty viewport must both count as outdated. A test should pin those two, the replaced image, and both unchanged cases. A flag that changes on the same image goes unnoticed, and I say so in the method comment. The class comment also needs a sentence, since one method now reads the model live. No existing caller asks the new question yet, so menus behave as before until one does.

@@ -3,7 +3,8 @@
  * model has an enhanced image, most flags come from its DicomImage; the license comes from the
  * section layout, multiSeries from isSuppressingEvents, and specialViewer from whether the image
  * is a CurvedMprImage. Otherwise every flag stays false and only noState is set. The getters
- * return the values captured at construction.
+ * return the values captured at construction; only isOutdated asks the model again, to tell
+ * whether the snapshot still belongs to the image the model has now.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.config;
 
@@ -165,4 +166,21 @@
       return specialViewer;
    }
 
+   /**
+    * True once the model no longer has the image it had at construction: the image was replaced,
+    * it is gone, or one has arrived where there was none. Flags that change on the same image
+    * are not noticed.
+    */
+   public boolean isOutdated()
+   {
+      if (source.hasEnhancedImage())
+      {
+         // Identity is intended: another image object means another image.
+         return noState || source.getDicomInformation() != settings;
+      }
+
+      // Without an image now, the snapshot only fits if there was none before.
+      return !noState;
+   }
+
 }
